The reward-video manager carries more control-flow ceremony than its job needs. `showRewardVideoAd` guards its three arguments with three copy-pasted blocks that differ only in the argument and the name in the log text. `createAdBuilder` uses a nested if/else-if/else ladder that only ever returns early. `initAdSDK` compares a boolean to `false`. I want these paths flatter and less repetitive so the routing and validation can be read at a glance. Logging, return values and platform selection must stay exactly as they are, including which message appears when several arguments are missing.

The manager is a thin forwarder. `createAdBuilder` picks a provider from the platform enum. `initAdSDK` stores that provider and decides `xhSdkFlag`. `showRewardVideoAd` checks its arguments, stamps the request with "1" or "2" and hands it on. None of this logic is hard, but some of it is written more verbosely than it needs to be, and the repetition makes small differences easy to miss.

The clearest case is the argument check in `showRewardVideoAd`. There are three blocks, each shaped as `if (x == null) { AdLog.error("... is null!"); return; }`. The first compares `activity == null`, while the other two use the reversed `null == info` and `null == resultCallback` style. Only the argument and the name inside the message change. If someone adds a fourth argument or changes the wording, they have to edit each copy and keep the texts in step by hand.

I want a single private helper that takes the value and the name used in the log. When the value is null, it logs `name + " is null!"` and reports true. The method body then becomes one condition that chains the three calls with `||` and returns if any of them is true. Because `||` short-circuits, evaluation stops at the first missing argument. That is exactly what the current early returns do, so only one error is logged per call, and it is the same one as today.

Let me check the message texts. The current strings are "activity is null!", "videoRewadAdInfo is null!" and "resultCallback is null!". The helper is called with the names "activity", "videoRewadAdInfo" and "resultCallback". Concatenating each with " is null!" gives the identical strings, including the odd spelling of the middle one, which I keep as it stands. Anything that filters or asserts on these log lines sees no difference.

Here is an example. If `activity` is present but `info` is null, the present code passes the first block and logs "videoRewadAdInfo is null!" in the second. It then returns, without calling `setXHSDK` and without touching the callback. With the helper chain, the first call returns false, the second logs the same text and returns true, and the method returns before the stamping line. If all three arguments are null, the present code logs only "activity is null!", and so does the new condition, because the later calls never run.

I make the helper `private static` because it reads no instance state. It stays private, so nothing outside the manager starts to depend on it. It also belongs beside the method that uses it, so I place it just before `startAdSDK`. I considered putting the check into a reusable validator shared with other methods. However, `showRewardVideoAd` is the only method here that checks its arguments at all, and the forwarding methods intentionally pass their arguments straight through. A wider abstraction would serve nothing present.

While I am in that method, I drop the `this.` prefix on the final `adBuilder.showRewardVideoAd` call. The prefix does nothing there, and the field is referenced without it throughout the other forwarding methods. This is purely cosmetic and does not change which object is called.

`createAdBuilder` is the second spot. It has three branches that each `return`. Because of that, the `else if` and the trailing `else` carry no meaning; they only add nesting and braces. I flatten it into two guard `if`s followed by a plain `return new NoOpPfSdkAd();`. The comparisons stay reference comparisons against the enum constants, so a null platform still matches neither guard and falls through to a fresh `NoOpPfSdkAd`, as the Javadoc promises.

I do not turn the ladder into a `switch`, although at first glance that looks like the natural simplification for an enum. A `switch` on a null enum reference throws `NullPointerException`. The documented contract, and anything that calls `initAdSDK` with an unknown or missing platform, depends on getting the no-op provider. Keeping the `==` checks preserves that with no extra null guard.

Here are two examples for the selector. `createAdBuilder(PfAdPlatform.TXYLH)` returns `GdtRewardVideoSdk.getInstance()` before and after. `createAdBuilder(null)` returns a new `NoOpPfSdkAd` before and after. CSJ still returns `CsjAdProvider.getInstance()` from the first guard, which I do not touch.

The third spot is the session check in `initAdSDK`, which reads `AppInfoHelper.hasIniFile(context) == false`. Comparing a boolean to a literal is a small readability snag. I write it as a negation instead: `!AppInfoHelper.hasIniFile(context)`. The branch still sets `xhSdkFlag` to false and stores a fresh lower-cased UUID as the session id. The comment above it stays accurate. Callers that run `initAdSDK` against a host without the stored file still end up with the flag off, and `showRewardVideoAd` then stamps "2".

Nothing visible to callers changes. The public methods keep their signatures. `createAdBuilder` keeps its public signature and return type. The log texts are the same, and the order of operations in `showRewardVideoAd` is the same: validate, stamp, forward. The existing Javadoc on `showRewardVideoAd` says a missing argument only logs and returns without informing the callback, and that remains true. The class comment about calling `initAdSDK` first also stays correct, because every forwarder still dereferences `adBuilder` directly, so calling one earlier still throws `NullPointerException`. I deliberately leave that behaviour alone.

A test should pin down the observable pieces. Passing each argument as null in turn should log the matching original message once and never invoke the callback. Passing all three as null should log only the activity message. `createAdBuilder` with null should yield a `NoOpPfSdkAd` rather than throwing. After `initAdSDK` on a host without the stored file, a request should be stamped "2", and with the file present it should be stamped "1". The existing tests probably already cover the CSJ and TXYLH routing through `initAdSDK` and `showRewardVideoAd`, so those should pass unchanged.

@@ -63,14 +63,11 @@
 		{
 			return CsjAdProvider.getInstance();
 		}
-		else if (platform == PfAdPlatform.TXYLH)
+		if (platform == PfAdPlatform.TXYLH)
 		{
 			return GdtRewardVideoSdk.getInstance();
 		}
-		else
-		{
-			return new NoOpPfSdkAd();
-		}
+		return new NoOpPfSdkAd();
 	}
 
 
@@ -85,7 +82,7 @@
 		adBuilder = createAdBuilder(platform);
 
 		// no stored run id: mark the flag off and save a fresh session id
-		if (AppInfoHelper.hasIniFile(context) == false)
+		if (!AppInfoHelper.hasIniFile(context))
 		{
 			this.xhSdkFlag = false;
 			SessionPrefs.setSessionId(context, UUID.randomUUID().toString().toLowerCase());
@@ -127,23 +124,30 @@
 	@Override
 	public void showRewardVideoAd(Activity activity, PfVideoRewadAdInfo info,
 								  final PfSdkAdResultCallback resultCallback) {
-		if (activity == null) {
-			AdLog.error("activity is null!");
-			return;
-		}
-		if (null == info) {
-			AdLog.error("videoRewadAdInfo is null!");
-			return;
-		}
-		if (null == resultCallback) {
-			AdLog.error("resultCallback is null!");
+		if (isMissing(activity, "activity")
+				|| isMissing(info, "videoRewadAdInfo")
+				|| isMissing(resultCallback, "resultCallback")) {
 			return;
 		}
 
 		// The flag starts true and gives "1"; once initAdSDK has found no stored file it is false
 		// and gives "2", and nothing here sets it back.
 		info.setXHSDK(xhSdkFlag ? "1":"2");
-		this.adBuilder.showRewardVideoAd(activity, info, resultCallback);
+		adBuilder.showRewardVideoAd(activity, info, resultCallback);
+	}
+
+	/**
+	 * Logs "<name> is null!" and reports true when value is missing, so a chain of calls stops at
+	 * the first absent argument and logs only that one.
+	 */
+	private static boolean isMissing(Object value, String name)
+	{
+		if (value == null)
+		{
+			AdLog.error(name + " is null!");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
